A group chat notification fixes its registrations in onResume. If the group info changes while the notification is resumed, updateTitle takes over the new info, but the participant subscription still covers the members known at resume time, and the info and photo listeners stay on the old group URI. Someone who joins later is never followed, and someone who left still is.

While resumed, the subscription, both listeners and the avatars should follow each new group info. Senders already in the notification must stay followed. Nothing may be registered again after onPause, and updateTitle must still return true only for a changed title.

The starting point is updateTitle. It assigns the incoming info to groupChatInfo, works out a title, and returns whether that title differs from the current one. Nothing in it touches what onResume has registered. So the object holds the newest group info, while the set of peers it listens to still describes the group as it was at the last resume.

In onResume, participantUris is created, filled from groupChatInfo.participants and personUris, and handed to participantTracker.subscribe. This is the only place in the method where the member list is read, and its comment says that the subscription follows the latest group state because it is rebuilt on every resume. That holds only at the moment of resuming. A notification can stay resumed while people join and leave, and then the subscription is wrong until the next pause and resume.

The same applies to the group's own URI. onResume registers the info listener under groupChatInfo.uri and puts the same property into photoListenerUris. If a later info carries a different URI, both registrations stay under the old one. The null case is the clearest example: onResume reports an assertion error for a null group URI and registers no photo listener, and a later info that does have a URI does not repair that. I expect the URI to change rarely, but updateTitle accepts any info, so the registrations should cope with it.

Take a group with participants A and B and the subject "Team", where A is the only sender in the notification. onResume subscribes to A and B. Then an info arrives with A, B and C and the same subject. Under the present lines updateTitle stores it, finds the title equal and returns false, and the subscription remains A and B. With the new lines updateTitle still returns false, but the collected set is now A, B and C. It differs from participantUris, so the tracker is unsubscribed and subscribed again with all three, and C is the one joined URI passed to refreshPersonsAvatars.

The second case is a member who leaves after writing something. Suppose A has sent a message, and the next info lists only B and C. Collecting participants alone would drop A, although A's message and avatar are still in the notification. Because collectParticipantUris adds personUris as onResume does today, the set is A, B and C, and A stays subscribed. A member who leaves without being one of the notification's persons disappears from the set.

The simplest fix would be to call onPause and onResume from updateTitle. I reject it for two reasons. onResume itself calls updateTitle with the cached info, so the calls would nest. Both methods are also overridden in GroupChatHistoryEntry, which listens to the app lock state as well, so a change of members would run lifecycle code that has nothing to do with membership. A private method that moves only the affected registrations is narrower.

The hook belongs in updateTitle rather than in the listener callback. DispatchRunnable13 calls updateTitle with the new data, so this is where a queued change takes effect and where groupChatInfo is replaced. The callback only queues the event. Acting there would mean working with an info that the object has not adopted yet, possibly on a different thread from the one that runs the task.

Queueing brings a timing problem. A task may be submitted while the notification is resumed and run after onPause. If updateTitle subscribed unconditionally, a paused notification would register itself with nobody left to remove it. I therefore keep a followingGroup flag that onResume sets once its registrations are in place and onPause clears before it removes them. The remembered URI cannot serve as that flag, because a null group URI is a state that onResume already allows for. The flag also protects participantUris, a lateinit property that must not be read before the first resume.

Order matters inside the new method. I compute the joined URIs before calling participantTracker.unsubscribe, because the tracker has been given the very set that participantUris refers to and may keep or clear it. For the same reason I build a fresh set each time instead of altering the old one. The unsubscribe comes before the new subscribe because that is the pairing the class already uses across pause and resume; whether a second subscribe would replace the first still has to be checked, and this order does not depend on it.

If neither the URI nor the set has changed, followGroupInfo returns early. An info that only carries a new subject therefore costs one set comparison and causes no resubscription. This matters because the listener also queues equal but distinct info objects, as its comment says, and those should not restart anything.

When something has changed, the method calls postNotification, as onResume does after registering, so that the group's avatar is probably loaded again for the new membership. It then refreshes the avatars of the joined URIs. That helps when a new member has already sent a message before the info arrives: this person is in personUris but was not part of the set collected at resume. If refreshPersonsAvatars reports a change, the method calls notifyNotificationChanged.

The return value of updateTitle needs care. DispatchRunnable13 reads it as isTitleChanged, so returning true for a membership change would give it a false meaning. I keep it strictly about the title and let the membership part announce its own avatar change. The title is set first, so an announcement made there already carries it. If title and avatars both change, the caller probably announces once more with the same content, which I accept in return for a clear contract.

For the listeners I split the code by registration. One helper registers for group info and remembers the URI it used; another puts the photo listener under the current URI. The photo helper removes the existing entry first, so moving to a null URI leaves no entry for the old one, and the assertion error for null is still reported. On resume the sequence stays as it is now: info listener, cached info, participants, photo listener.

A test should resume a notification with A and B, deliver an info with A, B and C, and check that the subscription holds all three and that updateTitle returns false for an unchanged subject. Further cases should cover a departed sender who stays subscribed, an equal member set that causes no second subscribe, and a changed group URI that moves both listeners. The most important one delivers an info after onPause and checks that the title is updated while nothing is registered.

@@ -3,8 +3,10 @@
  * title, conversation id and history id. While resumed it listens to the group info cache, peer
  * presence and group photo changes, and each event reposts the avatar or refreshes the title,
  * display name and avatars. onResume registers these listeners and subscriptions and onPause
- * removes them, so the two calls must be paired. Changes to group info are queued as tasks rather
- * than handled inline, and the state can be saved to JSON for restore under history type 512.
+ * removes them, so the two calls must be paired. Between the two calls they follow the group: a
+ * new group info with other members or another URI moves them along. Changes to group info are
+ * queued as tasks rather than handled inline, and the state can be saved to JSON for restore under
+ * history type 512.
  */
 package unnamed
 
@@ -37,8 +39,10 @@
     PeerSubscriptionManager.Listener, ConversationNotification, GroupPhotoListener {
 
     /**
-     * Assigned only in onResume, so reading it before the first resume throws
-     * UninitializedPropertyAccessException.
+     * The URIs that participantTracker is subscribed to: the group's participants plus the
+     * notification's persons. First assigned in onResume, so reading it before the first resume
+     * throws UninitializedPropertyAccessException. While resumed it is replaced by a new set
+     * whenever the members change.
      */
     lateinit var participantUris: MutableSet<URI>
     /**
@@ -61,9 +65,20 @@
     @JvmField
     var groupName: String? = null
     /**
-     * Subscribed to the participant URIs in onResume and unsubscribed in onPause.
+     * Subscribed to the participant URIs in onResume, subscribed anew when the members change
+     * while resumed, and unsubscribed in onPause.
      */
     val participantTracker: PeerSubscriptionManager = PeerSubscriptionManager(this)
+    /**
+     * True from the moment onResume has made its registrations until onPause removes them. Only
+     * in that time may updateTitle move the registrations to a new group info.
+     */
+    private var followingGroup = false
+    /**
+     * The group URI that the group info listener was last registered under. It may be null even
+     * while resumed, so it does not tell whether the notification is resumed.
+     */
+    private var registeredGroupUri: URI? = null
 
     /**
      * Any JSONException is reported as an assert and turns into a null result rather than a crash.
@@ -111,7 +126,8 @@
 
     /**
      * Drops a null value and the very same instance (reference equality), while an equal but
-     * distinct object is still queued for the task with id 3.
+     * distinct object is still queued for the task with id 3. The task may run after onPause, in
+     * which case updateTitle takes over the info but registers nothing.
      */
     final override fun onGroupChatInfoChanged(value: GroupChatData?) {
         when {
@@ -126,6 +142,9 @@
      * Returns true only when the title actually changed. For example, when titleFixed is false a
      * broadcast chat gets the broadcast title whatever its subject, and when titleFixed is true an
      * empty subject falls back to the default group-chat string.
+     *
+     * While resumed, the listeners, the participant subscription and the avatars follow the new
+     * info as well. That does not affect the result: a change of members alone returns false.
      */
     fun updateTitle(info: GroupChatData): Boolean {
         groupChatInfo = info
@@ -139,11 +158,44 @@
             }
         }
 
-        return if (!TextUtils.equals(newTitle, getTitle())) {
+        val titleChanged = !TextUtils.equals(newTitle, getTitle())
+        if (titleChanged) {
             setTitle(newTitle)
-            true
-        } else {
-            false
+        }
+        // Comes after setTitle, so a notification change sent from here already has the new title.
+        if (followingGroup) {
+            followGroupInfo()
+        }
+        return titleChanged
+    }
+
+    /**
+     * Brings the registrations made in onResume in line with the current groupChatInfo. Does
+     * nothing when both the group URI and the set of followed URIs are the same as before.
+     */
+    private fun followGroupInfo() {
+        val groupUriChanged = groupChatInfo.uri != registeredGroupUri
+        if (groupUriChanged) {
+            GroupChatInfoCache.getInstance().removeListener(this)
+            registerInfoListener()
+            registerPhotoListener()
+        }
+
+        val currentUris = collectParticipantUris()
+        val membersChanged = currentUris != participantUris
+        // Computed before the tracker is touched, because it was given the previous set itself.
+        val joinedUris = currentUris.filterNot { it in participantUris }
+        if (membersChanged) {
+            participantTracker.unsubscribe()
+            subscribeParticipants(currentUris)
+        }
+
+        if (!groupUriChanged && !membersChanged) return
+        postNotification()
+        // A new member may have sent a message before the group info arrived, so the person can
+        // already be part of the notification.
+        if (joinedUris.isNotEmpty() && refreshPersonsAvatars(joinedUris, true)) {
+            notifyNotificationChanged()
         }
     }
 
@@ -230,10 +282,13 @@
     }
 
     /**
-     * Undoes each registration made in onResume.
+     * Undoes each registration made in onResume, including those moved since by followGroupInfo.
      */
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a group info task that is still queued cannot register anything again.
+        followingGroup = false
+        registeredGroupUri = null
         GroupChatInfoCache.getInstance().removeListener(this)
         (ChatManager.getInstance() as ChatManagerImpl).run {
             photoListeners.remove(this@GroupChatNotification)
@@ -244,19 +299,36 @@
 
     override fun onResume() {
         super.onResume()
-        GroupChatInfoCache.getInstance().registerUriListener(groupChatInfo.uri, this)
+        registerInfoListener()
         // A null result from the cache leaves the current title unchanged.
         GroupChatInfoCache.getInstance().getInfoOrFetch(groupChatInfo.uri)?.let(::updateTitle)
-        // Rebuilt on every resume from the current participants plus the notification's persons,
-        // so the subscription follows the latest group state.
-        participantUris = ListUtils2.newSet()
-        groupChatInfo.participants.forEach {
-            participantUris.add(it.uri)
-        }
-        participantUris.addAll(personUris)
-        participantTracker.subscribe(participantUris)
+        // Rebuilt on every resume, since the members may have changed while paused.
+        subscribeParticipants(collectParticipantUris())
+        registerPhotoListener()
+        // From here on updateTitle keeps the registrations above in line with the group info.
+        followingGroup = true
+
+        postNotification()
+        // Passes a copy of personUris to the avatar refresh.
+        refreshPersonsAvatars(ArrayList(personUris), false)
+    }
+
+    /**
+     * Listens for changes to the info of the current group URI and remembers that URI, so that
+     * followGroupInfo can tell when the listener has to move.
+     */
+    private fun registerInfoListener() {
+        GroupChatInfoCache.getInstance().registerUriListener(groupChatInfo.uri, this)
+        registeredGroupUri = groupChatInfo.uri
+    }
+
+    /**
+     * Listens for photo changes of the current group URI, in place of any URI used before.
+     */
+    private fun registerPhotoListener() {
         val uri = groupChatInfo.uri
         (ChatManager.getInstance() as ChatManagerImpl).run {
+            photoListenerUris.remove(this@GroupChatNotification)
             // A null group URI is reported as an error, and no photo listener is registered for
             // it.
             if (uri == null) {
@@ -265,10 +337,27 @@
                 photoListenerUris.put(this@GroupChatNotification, uri)
             }
         }
-
-        postNotification()
-        // Passes a copy of personUris to the avatar refresh.
-        refreshPersonsAvatars(ArrayList(personUris), false)
+    }
+
+    /**
+     * Returns a new set with the group's current participants plus the notification's persons. The
+     * persons keep a sender followed who has left the group but whose message is still shown.
+     */
+    private fun collectParticipantUris(): MutableSet<URI> {
+        val uris: MutableSet<URI> = ListUtils2.newSet()
+        groupChatInfo.participants.forEach {
+            uris.add(it.uri)
+        }
+        uris.addAll(personUris)
+        return uris
+    }
+
+    /**
+     * Makes the given set the followed one. An earlier subscription must be ended by the caller.
+     */
+    private fun subscribeParticipants(uris: MutableSet<URI>) {
+        participantUris = uris
+        participantTracker.subscribe(participantUris)
     }
 
     companion object {
